The login tests only cover details that are ticked to be remembered. Nothing checks that leaving the box unticked keeps the name and password out of the next login dialog, so a dialog that always saved credentials would pass unnoticed.

Today `rememberedDetailsFillTheNextLoginDialog` points `user.dir` at a temporary directory. It fills the first `LoginDialog` with "alice" and "lab-alice" and ticks the `JCheckBox`. It clicks the button and expects a second dialog to show all three values again. That pins down the positive half of the feature only. If the dialog ignored the check box and wrote the file on every login, this test would still pass. A user who never asked to be remembered would then find their password filled in the next time. The other half deserves its own case.

I want a sibling test that does the same steps with the box explicitly set to unselected, then opens a second dialog in the same temporary directory. I set the box with `setSelected(false)` rather than relying on its default, so the test states its intent. I copy the `user.dir` swap and the `finally` restore from the existing test, since the saved file is located through that property and every test must leave it as it found it. I could share a helper between the two tests, but the existing test reads clearly as written and the duplication is short. I leave it untouched.

The new assertions are: the user name field reads "", the password field's characters turn into "", and the check box is not selected. I deliberately do not assert anything about `evtatix.dat`. Whether the dialog skips writing or writes an empty record is its own business. What matters to the user is what the next dialog shows. For example, today a ticked login of "alice" and "lab-alice" shows "alice" in the next dialog. With the box unticked, the same input must show "" and "" with the box clear. Checking the box state needs `assertFalse`, so it joins the static imports.

The header comment lists the behaviours the class tests. I extend its second sentence so it also says that unticked details leave the next dialog empty.

@@ -1,12 +1,14 @@
 /*
  * Tests three desktop behaviours. Login details ticked to be remembered are saved under the
- * working directory and refill a new login dialog. The Edit menu's undo and redo act on a focused
+ * working directory and refill a new login dialog, while unticked details leave the next dialog
+ * empty. The Edit menu's undo and redo act on a focused
  * chat field. A fixed-aspect window shrinks to its smallest size and restores to full size. Swing
  * work runs through StandIn.onEdt, and conditions are polled with StandIn.await.
  */
 package com.evtatix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtatix.client.graphics.FixedAspectEvtaTixWindow;
@@ -63,6 +65,34 @@
 			// getPassword returns a char array, so it is turned into a String for the comparison.
 			assertEquals("lab-alice", new String(StandIn.find(second.getContentPane(), JPasswordField.class).getPassword()));
 			assertTrue(StandIn.find(second.getContentPane(), JCheckBox.class).isSelected());
+			second.dispose();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
+	@Test
+	void unrememberedDetailsLeaveTheNextLoginDialogEmpty(@TempDir Path dir) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", dir.toString());
+		try {
+			StandIn.onEdt(new Callable<Void>() {
+				public Void call() {
+					LoginDialog first = new LoginDialog(null, new EvtaTixSession());
+					StandIn.find(first.getContentPane(), JTextField.class).setText("alice");
+					StandIn.find(first.getContentPane(), JPasswordField.class).setText("lab-alice");
+					StandIn.find(first.getContentPane(), JCheckBox.class).setSelected(false);
+					StandIn.find(first.getContentPane(), JButton.class).doClick();
+					first.dispose();
+					return null;
+				}
+			});
+			LoginDialog second = StandIn.onEdt(new Callable<LoginDialog>() {
+				public LoginDialog call() { return new LoginDialog(null, new EvtaTixSession()); }
+			});
+			assertEquals("", StandIn.find(second.getContentPane(), JTextField.class).getText());
+			assertEquals("", new String(StandIn.find(second.getContentPane(), JPasswordField.class).getPassword()));
+			assertFalse(StandIn.find(second.getContentPane(), JCheckBox.class).isSelected());
 			second.dispose();
 		} finally {
 			System.setProperty("user.dir", userDir);
